Long-pressing the QR code on the share-money page decodes the image and writes it to storage directly on the main thread, so the page can freeze while the JPEG is written. If writing fails, the user gets no message at all and cannot tell it failed. Repeated long presses each start another write of the same file. The save should happen without blocking the page. Only one save should run at a time, and a second press during a save should get a short "please wait" notice. A failure should show a "save failed" message, just as success already shows one.

Today `saveQrCode` runs entirely inside the long-click callback. After the SD card check it builds the DCIM path from `Environment.getExternalStorageDirectory()`. It decodes `R.drawable.share_money_2_code` into a `Bitmap`, calls `saveBitmap`, scans the resulting file and shows "保存图片成功". All of that happens on the UI thread. `saveBitmap` creates directories and a file, then runs a JPEG compress at quality 80 through a `BufferedOutputStream`. This is disk I/O plus image encoding, exactly the work that should stay off the main thread. On a slow card the long press visibly hangs the page.

The failure path is the second weakness. The `catch (IOException e)` block is empty, and the comment above the call admits that nothing is shown on failure. A user whose storage is full or read-only sees the long press do nothing, and the success toast and the media scan are simply skipped. Nothing tells them to try again or to check their storage.

The third weakness is that nothing stops overlapping saves. The file name is fixed, `qinghe.jpg`, and opening the `FileOutputStream` truncates the file. Today the main thread serialises everything, so this cannot actually interleave. Once the work moves to the background, two quick long presses could run two writes against the same path at once. So an in-flight guard is part of the same job, not an extra.

I want one small background unit that owns the whole save and reports back on the main thread. The file already uses the plain Android SDK plus xUtils annotations, and the rest of the page is callback-based. The lightest fit is a private static nested `AsyncTask<Void, Void, File>`. `doInBackground` decodes the drawable, builds the path and calls the existing `saveBitmap`. It returns the `File` on success and `null` on `IOException`. `onPostExecute` runs on the UI thread and decides which toast to show and whether to scan.

I make the task static and hold the activity through a `WeakReference`. A non-static inner task would pin the activity for the duration of the write. That matters if the user backs out while a slow card is still busy. For the decode I keep the application context's `Resources` in the task at construction time. That way `doInBackground` never touches the activity at all, and the drawable decodes the same way as before. This needs imports for `AsyncTask`, `Resources` and `WeakReference`.

I leave `saveBitmap` alone. It is public and static, so other code may call it. It already throws `IOException` for everything the task needs to know about, and it already closes the stream in `finally`. The task uses it exactly as `saveQrCode` did, with the same file name and the same `/DCIM/` path. The file lands in the same place with the same content, and saved images and the gallery see no difference. The fixed-name comment moves along with the name into the task as a constant. Overwriting on each save is still the intended behaviour, so the comment stays true.

Recycling the bitmap also moves. The old code recycled after the try/catch. Inside the task I put `bmp.recycle()` in a `finally` around the save, so it still happens whether or not the write worked, and the existing comment still holds. I also guard against `decodeResource` returning `null`, which it can do under memory pressure. The old code would then have thrown inside `saveBitmap` at `bmp.compress`, and that exception would have escaped the `IOException` catch on the UI thread before `bmp.recycle()` was reached. The new code treats a null bitmap as a failed save and shows the failure toast.

For the in-flight guard, the activity keeps a `saveTask` field. `saveQrCode` starts a task only when that field is null. If a task is still running, a press shows "正在保存图片，请稍候" and returns without starting anything. The field is cleared in `onPostExecute`, which runs on the main thread, as does `saveQrCode`. Reads and writes of the field therefore never race, and no synchronisation is needed. The SD card check stays in front and unchanged. It is cheap, and it should still answer immediately with "您的手机没有安装SD卡".

The reporting rules in `onPostExecute` are as follows. If the weak reference is already cleared, there is nothing to report to, and I return. Otherwise I clear `saveTask`. On success I call `scanMediaFile` even if the activity is finishing. The file exists on disk, and leaving it out of the gallery would be worse than a scan from a finishing context. `sendBroadcast` works from any live `Context`. The toast is shown only when `isFinishing()` is false. On failure, and again only when not finishing, I show "保存图片失败" through `showStatusToast` with `false`, mirroring the `true` used for success.

I considered cancelling the task in `onDestroy`. But `cancel(false)` would not stop the write. It would only suppress `onPostExecute`, so the file would be written and never scanned. I would rather let the task finish and rely on the weak reference plus `isFinishing()` to stay quiet. After a configuration change, the old instance is destroyed without finishing. The toast may then be raised from that old context, which is harmless for a toast. The new instance starts with a null `saveTask`, so the user can save again there.

Here is a concrete case, assuming storage whose root path is /sdcard with free space. Today a long press blocks the UI thread until /sdcard/DCIM/qinghe.jpg is written. It then broadcasts a scan for that file and shows "保存图片成功". With the new lines, the press returns at once and the same file is written in the background. The same scan and the same "保存图片成功" follow once the write completes. A second press during that write shows "正在保存图片，请稍候" and does not reopen the file.

Now the failure case, with a DCIM directory that cannot be created, for example on read-only storage. `saveBitmap` then fails at `createNewFile` with an `IOException`. Today that exception is caught and dropped, and the user sees nothing. With the new lines, `doInBackground` returns `null`, no scan is sent, and the user sees "保存图片失败".

The long-click wiring in `initView` does not change. `SaveQrLongClickListener` still calls `activity.saveQrCode()`, which keeps its package-private `final` signature. The listener's own return value is untouched. The activity still builds under Robolectric with `setup()`, since construction creates no task. The header comment describes the save as a synchronous sequence and needs rewording to say the write and scan happen in a background task with a reported outcome. The "On IOException nothing is shown" comment goes away with the code it described.

A test should pin down four things. First, after a long press and running Robolectric's background scheduler, /DCIM/qinghe.jpg exists and the success toast text is shown. Second, a second `saveQrCode()` call before the background work runs shows the wait message and does not queue a second task. Third, `saveTask` is cleared after completion, so a later press saves again. Fourth, when the target path cannot be written, for instance with DCIM replaced by a plain file, the failure toast appears and no scan broadcast is sent. That last case is the one the present code gets wrong, and it is worth asserting explicitly.

@@ -1,15 +1,18 @@
 /*
  * Shows how to earn share money and lets the user save a QR code image. A long press on the image
- * reaches saveQrCode through SaveQrLongClickListener. That method checks for external storage,
- * writes the bundled QR drawable as a JPEG into the DCIM folder with saveBitmap, and then asks the
- * media scanner to index it so it shows in the gallery.
+ * reaches saveQrCode through SaveQrLongClickListener. That method checks for external storage and
+ * starts a background task that writes the bundled QR drawable as a JPEG into the DCIM folder with
+ * saveBitmap. Back on the main thread the task asks the media scanner to index the file so it shows
+ * in the gallery, and tells the user whether the save worked. Only one save runs at a time.
  */
 package com.zalrimex.page.sharemoney;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 @ContentView(R.layout.share_money_how_to_get_activity)
 public class HowToGetShareMoneyActivity extends XUtilActivity {
@@ -39,6 +43,9 @@
 	private TextView backText;
 	@ViewInject(R.id.iv_save_2_code)
 	private ImageView qrImageView;
+
+	// The save that is still running, or null when none is; only touched on the main thread.
+	private SaveQrTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,25 +80,74 @@
 	final void saveQrCode() {// 长按保存二维码
 		if (!Utility.checkSDCardAvailable()) {
 			CustomToast.showToast(this, "您的手机没有安装SD卡");
+		} else if (saveTask != null) {
+			// A long press while a save is still running is ignored instead of starting a second
+			// write to the same file.
+			CustomToast.showToast(this, "正在保存图片，请稍候");
 		} else {
-			// A fixed file name means each save overwrites the previous copy rather than adding a
-			// new file.
-			String fileName = "qinghe.jpg";// 文件名
+			saveTask = new SaveQrTask(this);
+			saveTask.execute();
+		}
+	}
+
+	/**
+	 * Decodes the bundled QR drawable and writes it to the DCIM folder off the main thread, then
+	 * scans the file and reports the outcome on the main thread. Only a weak reference to the
+	 * activity is kept so a slow write does not hold on to a page the user has already left.
+	 */
+	private static final class SaveQrTask extends AsyncTask<Void, Void, File> {
+
+		// A fixed file name means each save overwrites the previous copy rather than adding a new
+		// file.
+		private static final String FILE_NAME = "qinghe.jpg";// 文件名
+
+		private final WeakReference<HowToGetShareMoneyActivity> activityRef;
+		private final Resources resources;
+
+		SaveQrTask(HowToGetShareMoneyActivity activity) {
+			activityRef = new WeakReference<HowToGetShareMoneyActivity>(activity);
+			resources = activity.getApplicationContext().getResources();
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/";
-			Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_money_2_code);
+			Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.share_money_2_code);
+			if (bmp == null) {
+				return null;
+			}
 			try {
-				// On IOException nothing is shown and the success toast and media scan are
-				// skipped.
-				saveBitmap(bmp, fileName, path);
-				File file = new File(path, fileName);
-				scanMediaFile(file);
-				CustomToast.showStatusToast(HowToGetShareMoneyActivity.this, "保存图片成功", true);
+				saveBitmap(bmp, FILE_NAME, path);
+				return new File(path, FILE_NAME);
 			} catch (IOException e) {
+				return null;
+			} finally {
+				// The bitmap is only needed for the write, so it is recycled whether or not the
+				// save worked.
+				bmp.recycle();
+			}
+		}
 
+		@Override
+		protected void onPostExecute(File file) {
+			HowToGetShareMoneyActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
 			}
-			// The bitmap is only needed for the write, so it is recycled whether or not the save
-			// worked.
-			bmp.recycle();
+			activity.saveTask = null;
+			// The file is on disk either way, so it is scanned even if the page is closing; only
+			// the toasts are skipped then.
+			if (file != null) {
+				activity.scanMediaFile(file);
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (file != null) {
+				CustomToast.showStatusToast(activity, "保存图片成功", true);
+			} else {
+				CustomToast.showStatusToast(activity, "保存图片失败", false);
+			}
 		}
 	}
 
